On the Excel column search list, a mistaken tap on a format cannot be taken back. Removing a column's last format also unticks the column, choosing a format on an unticked column discards the formats it still held, and picking another code overwrites the old one. The user then has to remember and rebuild what was there. Each row should be able to return to how it was before its latest format change, formats and tick together, with the parent kept in step. It should also tell the layout whether there is anything to take back. One step is enough; the layout itself is separate work.

A row holds two things that a format change touches: the format list and the tick. Today both are overwritten with nothing kept. When a format goes onto an unticked column, the old formats are thrown away so that the new one starts a fresh list, and the column is then ticked. When the last format is removed, the column is unticked. One tap can therefore change the formats and the tick together, and nothing in the row remembers what was there.

The codeType case is less obvious. When the type is already present with a different codeType, the present code calls setCodeType on the existing entry instead of putting a new entry in the list. The copy made at the top of replaceFormat is a shallow one, so the old and new lists hold the same entry object. Keeping a reference to the previous list, or even a copy of it, would not bring the old code back.

So what I keep has to be a list copy plus the codeType of every entry at that moment. I put both in a small private class, FormatSnapshot, with one more value: the tick to put back, or null when the change leaves the tick alone. Restoring writes each remembered code back to its entry and hands over the list.

Replacing the entry with a fresh object instead of updating it in place would be the other route. That needs a way to build an ExcelColumnTypeEntity with all its other data intact, and I would have to check what else the entity carries. It would also change which object the row and its parent share. Remembering the code leaves the existing update as it is and uses only getCodeType and setCodeType, which this class already calls.

In replaceFormat the snapshot has to be built before the clearing and before the loop, straight after the working copy exists. It must not be stored there, though. Choosing the same type with the same codeType returns early with nothing changed, and that should not wipe out an undo the user could still want. I therefore build it as a local and store it only once the new list has been set on the field.

In removeFormat the right moment is inside the match, just before the entry leaves the working copy. At that point the copy still has the full previous contents. It also means that a call which finds no matching entry stores nothing. The removal loop skips null entries, so the snapshot must tolerate them too: it records a null code for a null entry and leaves that entry alone on restore.

The tick needs some thought, because the user can toggle the row between the format change and the undo. If undo always restored the earlier tick, it could overrule a deliberate later choice. I restore it only when the format change itself flipped it. For an added format that means the row was unticked before. For a removed one it means the row was ticked and the entry was the only one left.

Take a ticked row with one entry, type 1 and codeType 0, and add type 1 with codeType 2. Under the present lines that entry ends up with code 2 and the 0 is gone. Under the new lines the result of the choice is the same, but canUndoFormat turns true. Calling undoFormatChange then sets the entry back to code 0, publishes the list and syncs it. The row stays ticked, because the choice never touched the tick.

Now take a ticked row whose only format is type 4, and remove it. Today the list is empty and itemCheck is false, and that is final. With the snapshot, undo brings the type 4 entry back, ticks the row and reports the tick through syncSourceChecked and the list through syncFormats. If the user has already ticked the row again by hand, the tick matches and only the formats are restored and synced.

The order of the two reports to the parent could matter, since I do not know whether unticking there has side effects on its stored formats. I follow the order the existing changes use: a tick is set before the formats are synced, and cleared after them. What the parent does with the formats of an unticked column still has to be checked. The row itself goes back to its old list either way.

I keep one step and no history. The need is a mistaken tap noticed at once, and a stack would raise questions about how deep it goes. The undo uses up its snapshot, so a second call does nothing, and undoing cannot itself be undone. A newer change simply replaces the older snapshot.

The layout needs something to bind, so the row gets an observable flag next to the other fields and a command next to the two click commands, both in the style already used there. Until a layout binds them the screen looks the same. The dialog already calls replaceFormat and removeFormatByType on the row, and the list adapter calls removeFormat. Their signatures stay as they are, so the snapshots are taken without any caller having to change.

The snapshot belongs to the row object. The parent creates row objects when it fills its search list, so a fresh search probably starts rows with nothing to undo. I think that is acceptable for a quick correction, and it keeps undo state out of ExcelColumnSearchResult. The header comment should mention the new behaviour, since it describes how the row and the parent stay in step.

Tests should pin down four things. A changed codeType comes back after undo, which fails with a plain list copy. Removing the only format and undoing restores both the entry and the tick, with the tick reported before the formats. Adding to an unticked row that still holds formats and undoing gives those formats back and unticks the row. And a choice that changes nothing leaves an earlier undo available, while a second undo in a row has no effect.

@@ -3,7 +3,9 @@
  * from an ExcelColumnSearchResult and turned back into one by toResult. Row clicks and
  * format-button clicks go to the parent view model. replaceFormat and removeFormat build a new
  * format list, set it on the field and report both the formats and the checked state back to the
- * parent view model by column index, so the row and the parent stay in step.
+ * parent view model by column index, so the row and the parent stay in step. The state before the
+ * latest format change is remembered, and undoFormatChange puts it back and syncs it the same way.
+ * Only one step is kept.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.column;
 
@@ -42,6 +44,12 @@
     /** 当前列已选格式列表。 */
     public final ObservableField<List<ExcelColumnTypeEntity>> formatList = new ObservableField<>(new ArrayList<>());
 
+    /** 是否有可撤销的格式修改。 */
+    public final ObservableField<Boolean> canUndoFormat = new ObservableField<>(false);
+
+    /** 最近一次格式修改之前的状态；没有可撤销的修改时为 null。 */
+    private FormatSnapshot lastFormatSnapshot;
+
     //======================================== 命令 ========================================
 
     /** 点击整列切换勾选。 */
@@ -52,6 +60,11 @@
     /** 点击格式按钮打开格式面板。 */
     public final BindingCommand<Object> onFormatCommand = new BindingCommand<>(() -> {
         viewModel.openFormatPanel(this);
+    });
+
+    /** 点击撤销按钮还原最近一次格式修改。 */
+    public final BindingCommand<Object> onUndoFormatCommand = new BindingCommand<>(() -> {
+        undoFormatChange();
     });
 
     //======================================== 方法 ========================================
@@ -85,6 +98,11 @@
             return;
         }
         List<ExcelColumnTypeEntity> newFormatList = formatList.get() == null ? new ArrayList<>() : new ArrayList<>(formatList.get());
+        // The snapshot is taken before the list is cleared or an entry is updated in place. It is
+        // only remembered once the change goes through, so a call that changes nothing leaves an
+        // earlier undo available. An unchecked column gets checked below, so undo unchecks it.
+        FormatSnapshot snapshot = new FormatSnapshot(newFormatList,
+                Boolean.TRUE.equals(itemCheck.get()) ? null : Boolean.FALSE);
         boolean matchNew = true;
         if (!newFormatList.isEmpty()) {
             // When the column is unchecked, its old formats are thrown away, so the new format
@@ -105,6 +123,8 @@
                             if (item.getCodeType() == format.getCodeType()) {
                                 return;
                             } else {
+                                // The entry is shared with the previous list, so the old codeType
+                                // survives only in the snapshot.
                                 item.setCodeType(format.getCodeType());
                                 matchNew = false;
                             }
@@ -120,6 +140,7 @@
             newFormatList.add(format);
         }
         formatList.set(newFormatList);
+        rememberSnapshot(snapshot);
         // Adding a format checks an unchecked column and reports that to the parent view model.
         if (!Boolean.TRUE.equals(itemCheck.get())) {
             itemCheck.set(true);
@@ -153,6 +174,10 @@
         for (int index = 0; index < newFormatList.size(); index++) {
             ExcelColumnTypeEntity item = newFormatList.get(index);
             if (item != null && item.getType() == format.getType() && item.getCodeType() == format.getCodeType()) {
+                // The list is still complete here. Removing the only entry of a checked column
+                // unchecks it below, so undo has to check it again.
+                boolean willUncheck = newFormatList.size() == 1 && Boolean.TRUE.equals(itemCheck.get());
+                rememberSnapshot(new FormatSnapshot(newFormatList, willUncheck ? Boolean.TRUE : null));
                 newFormatList.remove(index);
                 break;
             }
@@ -166,4 +191,72 @@
             viewModel.syncSourceChecked(indexField.get(), false);
         }
     }
+
+    /** 撤销最近一次格式修改并同步 ViewModel 缓存状态；没有可撤销的修改时不变。 */
+    public void undoFormatChange() {
+        FormatSnapshot snapshot = lastFormatSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+        // Only one step is kept, and an undo cannot itself be undone.
+        lastFormatSnapshot = null;
+        canUndoFormat.set(false);
+        List<ExcelColumnTypeEntity> restoredList = snapshot.restoreFormats();
+        formatList.set(restoredList);
+        // Same order as for the changes themselves: a check is reported before the formats, an
+        // uncheck after them.
+        if (Boolean.TRUE.equals(snapshot.checkedToRestore)) {
+            restoreChecked(true);
+        }
+        viewModel.syncFormats(indexField.get(), restoredList);
+        if (Boolean.FALSE.equals(snapshot.checkedToRestore)) {
+            restoreChecked(false);
+        }
+    }
+
+    private void rememberSnapshot(FormatSnapshot snapshot) {
+        lastFormatSnapshot = snapshot;
+        canUndoFormat.set(true);
+    }
+
+    private void restoreChecked(boolean checked) {
+        // The row may have been toggled since the format change and already be in this state.
+        if (Boolean.TRUE.equals(itemCheck.get()) == checked) {
+            return;
+        }
+        itemCheck.set(checked);
+        viewModel.syncSourceChecked(indexField.get(), checked);
+    }
+
+    //======================================== 内部类 ========================================
+
+    /** 一次格式修改之前的格式列表、各格式的 codeType 以及需要还原的勾选状态。 */
+    private static final class FormatSnapshot {
+        private final List<ExcelColumnTypeEntity> formats;
+
+        /** 与 formats 一一对应的 codeType。 */
+        private final List<Integer> codeTypes = new ArrayList<>();
+
+        /** 需要还原的勾选状态；格式修改没有改变勾选时为 null。 */
+        private final Boolean checkedToRestore;
+
+        FormatSnapshot(@NonNull List<ExcelColumnTypeEntity> source, Boolean checkedToRestore) {
+            this.formats = new ArrayList<>(source);
+            this.checkedToRestore = checkedToRestore;
+            for (ExcelColumnTypeEntity item : formats) {
+                codeTypes.add(item == null ? null : item.getCodeType());
+            }
+        }
+
+        /** 写回各格式原来的 codeType，并返回原来的列表。 */
+        List<ExcelColumnTypeEntity> restoreFormats() {
+            for (int index = 0; index < formats.size(); index++) {
+                ExcelColumnTypeEntity item = formats.get(index);
+                if (item != null) {
+                    item.setCodeType(codeTypes.get(index));
+                }
+            }
+            return formats;
+        }
+    }
 }
